The handling of the expert list request is harder to read than it needs to be. The response is matched by a bare 0 in three places, the success callback wraps its whole body in a switch with one case, and the choice between ending a refresh and ending a load-more is written out twice. Please make the request and its two callbacks state plainly which request, which page and which page size they mean, with that choice in a single place. The request sent and everything the screen does must stay exactly the same.

The request and its answer are tied together only by a number. getSpecialList passes 0 as the tag, onSuccess has a case 0, and onError compares tag with 0. A comment above the call explains the link, which tells me the literal does not explain itself. The same holds for 1, which is the initial value of page and the operand of three comparisons, and for the 10 given to setPageSize.

The shape of onSuccess adds to this. A switch with one case and no default is only an if, yet it costs two levels of indentation and a break, and the null check on the parsed model adds a third. The actual work, filling the list and notifying the adapter, sits at the bottom of that nesting. onError answers the same question about the tag with a plain if, so the two callbacks look different although they filter on the same thing.

The third awkward spot is the ending of the pull gesture. onSuccess tests page == 1 once to clear the list and again, two statements later, to pick finishRefresh or finishLoadMore. onError makes the same pick for a second time, mixed in with hiding the skeleton and lowering page. Anyone changing how loading ends has to find both callbacks and keep them in step.

My plan is to name the three numbers as private constants, turn the tag check into an early return in both callbacks, do the same for the null model, and put the refresh or load-more choice into one small private method. With the guards at the top, the body of each callback reads straight down. The values stay 0, 1 and 10, so the request goes out with the same page size, page index and tag as today.

I considered keeping the switch and only naming its label, since a switch leaves room for a second request. With one request, though, that room is speculative, and onError already does without it. If another tag arrives later, bringing a switch back is trivial. I also considered an enum for tags, but the tag travels as an int through both callbacks and the presenter call, so an enum would only need converting back and forth.

The point that needs care is the order inside onError. For a later page it lowers page first and calls finishLoadMore afterwards. If the shared method looked at page itself, a failed page 2 would already have become 1 by then, and the method would end a refresh that never started while the load-more footer kept spinning. So each callback works out whether it is on the first page before touching anything, and hands that answer over as a boolean.

Calling the shared method before the decrement would also avoid the trap, but it would swap the order of the two effects. The refresh layout probably does not read page back while finishing, yet I would have to check that, and there is no reason to depend on it. Passing the boolean keeps today's order in both branches: skeleton then refresh on the first page, decrement then load-more on later ones.

Take a failure with tag 0 while page is 2. Today the comparison with 1 is false, page drops to 1, and finishLoadMore runs. Under the new lines firstPage is false, page drops to 1, and the shared method receives false and calls finishLoadMore. If page is 1 instead, both forms hide the skeleton, leave page at 1 and call finishRefresh.

Now take a successful answer with page at 1 and two teachers in the model. Both forms clear experts, hide the skeleton, add the two entries, notify the adapter and call finishRefresh. With page at 3, both skip the clearing, append, notify and call finishLoadMore. Reading the comparison once instead of twice makes no difference here, because nothing in onSuccess assigns page between the two tests.

One existing quirk stays as it is. When parsing yields a null model, onSuccess does nothing at all today, so neither the refresh nor the load-more is ended. The early return keeps exactly that. It may deserve attention, but ending the gesture there would be a visible change, and this work is meant to have none. An unknown tag is likewise still ignored in both callbacks, and o.toString() is still reached only after the tag has matched.

Around the class little has to move. The generated data binding holds a field of this type and casts to it, so the class name stays, and page and skeletonScreen1 remain public with the same types and starting state. The new constants and the helper are private, so no other file can come to rely on them. I give the helper a fairly specific name to keep it from colliding with something in the base class. The comments that speak of tag 0 should name the constant instead, both at the top of the file and above the request.

A test should pin down the four combinations of outcome and page: success and failure, each on page 1 and on a later page, checking which finish method is called and what page holds afterwards. The failed page 2 case matters most, since that is where a careless merge of the two branches would go wrong. Two more cases are cheap: a tag other than 0 must leave the list, page and refresh layout untouched, and a null model must do the same. For the request, it is enough to check a page size of 10 and a tag of 0.

@@ -1,7 +1,7 @@
 /*
  * Loads the expert column list page by page and shows it through getExpertAdapter's adapter.
- * getSpecialList sends a request for the current page of ten, and onSuccess with tag 0 clears the
- * list on page 1 or appends on later pages, then ends the matching refresh or load-more.
+ * getSpecialList sends a request for the current page of ten, and onSuccess with TAG_SPECIAL_LIST
+ * clears the list on page 1 or appends on later pages, then ends the matching refresh or load-more.
  * getExpertAdapter must be called before a result arrives, because onSuccess notifies adapter1
  * without a null check. skeletonScreen1 must be set before a page-1 result or error. Tapping an
  * expert opens the detail screen with its id.
@@ -34,6 +34,15 @@
 import library.utils.RequestBeanHelper;
 
 public class ExpertSpecialColumnVModel extends BaseVModel<ExpertSpecialColumnActivityBinding> implements IPBaseCallBack {
+    /**
+     * Tag of the expert list request; onSuccess and onError ignore every other tag.
+     */
+    private static final int TAG_SPECIAL_LIST = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 10;
+
     private PClassroom pClassroom;
 
     private XXAdapter<ExpertSpecialModel.TeacherList> adapter1;
@@ -50,7 +59,7 @@
      * One-based page index sent with each request. After a failed later page, onError lowers it by
      * one so the same page is requested again.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     @Override
     public void initPresenter() {
@@ -65,49 +74,57 @@
         // Id and name are sent as empty strings; only the page fields vary between calls.
         req.setId("");
         req.setName("");
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         req.setPageIndex(page);
-        // Tag 0 is the value onSuccess and onError check for this response.
-        pClassroom.getSpecialList(mContext, RequestBeanHelper.GET(req, "csbHomePage/getSpeciallist"), 0, false);
+        // onSuccess and onError recognise this response by its tag.
+        pClassroom.getSpecialList(mContext, RequestBeanHelper.GET(req, "csbHomePage/getSpeciallist"), TAG_SPECIAL_LIST, false);
     }
 
     @Override
     public void onSuccess(int tag, Object o) {
-        switch (tag) {
-            case 0:
-                ExpertSpecialModel expertSpecialModel = GsonUtil.jsonToBean(o.toString(), ExpertSpecialModel.class);
-                if (expertSpecialModel != null) {
-                    // Page 1 replaces the list and hides the loading skeleton; other pages only
-                    // append.
-                    if (page == 1) {
-                        experts.clear();
-                        skeletonScreen1.hide();
-                    }
-                    experts.addAll(expertSpecialModel.getTeacherList());
-                    adapter1.notifyDataSetChanged();
-                    if (page == 1) {
-                        bind.refreshLayout.finishRefresh();
-                    } else {
-                        bind.refreshLayout.finishLoadMore();
-                    }
-                }
-                break;
+        if (tag != TAG_SPECIAL_LIST) {
+            return;
         }
-
+        ExpertSpecialModel expertSpecialModel = GsonUtil.jsonToBean(o.toString(), ExpertSpecialModel.class);
+        if (expertSpecialModel == null) {
+            return;
+        }
+        boolean firstPage = page == FIRST_PAGE;
+        // Page 1 replaces the list and hides the loading skeleton; other pages only append.
+        if (firstPage) {
+            experts.clear();
+            skeletonScreen1.hide();
+        }
+        experts.addAll(expertSpecialModel.getTeacherList());
+        adapter1.notifyDataSetChanged();
+        finishListLoading(firstPage);
     }
 
     @Override
     public void onError(int tag, int error, String message) {
-        if (tag == 0) {
-            // A failed first page only hides the skeleton and ends the refresh, leaving the list
-            // as it was.
-            if (page == 1) {
-                skeletonScreen1.hide();
-                bind.refreshLayout.finishRefresh();
-            } else {
-                page--;
-                bind.refreshLayout.finishLoadMore();
-            }
+        if (tag != TAG_SPECIAL_LIST) {
+            return;
+        }
+        boolean firstPage = page == FIRST_PAGE;
+        // A failed first page only hides the skeleton and ends the refresh, leaving the list
+        // as it was.
+        if (firstPage) {
+            skeletonScreen1.hide();
+        } else {
+            page--;
+        }
+        finishListLoading(firstPage);
+    }
+
+    /**
+     * Ends the refresh for page 1 and the load-more for later pages. The caller passes firstPage
+     * because onError has already lowered page by the time it gets here.
+     */
+    private void finishListLoading(boolean firstPage) {
+        if (firstPage) {
+            bind.refreshLayout.finishRefresh();
+        } else {
+            bind.refreshLayout.finishLoadMore();
         }
     }
 
